The marital-status requirement screen always opens with nothing highlighted, even when the user already has a requirement saved. They must tap again before confirming. A caller should be able to pass the current choice under hunyan2, so the screen opens with that row selected and confirm works right away.

Today `sex` starts as null and only the four tap handlers set it. Each handler writes its label and repaints all four rows, with bgjia on the tapped row and white on the rest. The confirm handler refuses to close while `sex` is null and shows "请选择婚姻状态". So a screen launched for a result never reflects a value the caller already holds. The user has to find and tap it again, even to keep the same answer.

I want to read an optional incoming string under the same key the screen already returns, hunyan2. That keeps one name for the value in both directions. I considered calling `performClick()` on the matching row, since the handlers already do the repaint. But that plays a click sound, and it ties startup to the listeners being attached first. Instead I write a small private helper that matches the value against the four labels. On a match it sets `sex` and paints the rows the same way the handlers do, bgjia for the match and white for the others. It does not touch listeners, so I can call it right after the views are found.

Edge cases: the existing caller starts the screen with no extras, so `getExtras()` returns null. I skip the lookup in that case, and the behaviour stays as it is now: no row highlighted, `sex` null, confirm shows the toast. A missing key gives null, and an unknown string such as "已婚" matches no label. Both leave everything untouched, because `labels[i].equals(value)` is false for them. The field comment and the class header say `sex` stays null until a tap and confirm needs a tap. Both become false, so I reword them.

Examples: launching with hunyan2 = "丧偶" now opens with list3 on bgjia. Tapping confirm at once returns "丧偶", where today it would show the toast. Launching with no extras behaves as today. A test should start the screen with and without the extra and check `sex` and the confirm outcome.

@@ -2,8 +2,8 @@
  * Offers four marital-status options, including 不限, as a single choice and returns the picked
  * label to the screen that launched it for a result. The four tap handlers share one field, sex:
  * each writes its label there and repaints all four rows so only the tapped row has the bgjia
- * drawable. Confirming sends the stored label back and closes the screen, but only once some row
- * has been tapped.
+ * drawable. A caller may pass the current label under hunyan2 to open with that row selected.
+ * Confirming sends the stored label back and closes the screen, but only once some row is selected.
  */
 package user.sadouyou.com.xiangqin;
 
@@ -30,8 +30,8 @@
     private LinearLayout bg,scroll;
     private TextView list1,list2,list3,list4,dofunction;
     /**
-     * Stays null until a row is tapped; the last tap wins, so tapping two rows keeps only the
-     * second label.
+     * Stays null until a row is tapped or a known label is passed in; the last tap wins, so
+     * tapping two rows keeps only the second label.
      */
     private String sex;
     @Override
@@ -47,6 +47,12 @@
         list3 = findViewById(R.id.list3);
         list4 = findViewById(R.id.list4);
         dofunction = findViewById(R.id.dofunction);
+        // A caller may pass the current choice under hunyan2; an unknown or missing value leaves
+        // nothing selected.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            preselect(extras.getString("hunyan2"));
+        }
         // The result key here is hunyan2, not hunyan as on the three-option screen, so a caller
         // reading this result must use this key.
         dofunction.setOnClickListener(view->{
@@ -98,4 +104,18 @@
         TopTitle.css(this,"要求婚姻状态",false,1);//不带右侧滚动，不带隐藏键盘功能/ 函数 有含阴影 1  ，无阴影 0
     }
 
+    private void preselect(String value) {
+        String[] labels = {"未婚","离婚","丧偶","不限"};
+        TextView[] rows = {list1,list2,list3,list4};
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].equals(value)) continue;
+            sex = value;
+            for (int j = 0; j < rows.length; j++) {
+                int color = j == i ? R.color.bgjia : R.color.white;
+                rows[j].setBackground(CSS.getrnddrawable(this,getColor(color),5));
+            }
+            return;
+        }
+    }
+
 }
